A tap on a matching span and a long hold on it look the same to the handler: both arrive on release as message 200, so a screen cannot offer, say, "open" on tap and "save" on hold for an inline image. Let a caller of getInstance optionally supply a second message code, passed as a third argument. It should be sent instead of 200 when the same span has been held for the platform's long-press time and then released. The payload stays the same. Callers that do not ask for this must keep getting 200 for every release.

On release over a matching span, the present code obtains a message from the handler, puts the MessageSpan in obj, sets what to 200 and sends it. Nothing in that path looks at how long the finger was down. A quick tap and a two-second hold therefore produce identical messages, and the receiver has nothing in the message to tell them apart by.

The receiving side can't easily make up for this. By the time the handler runs, the touch event is gone, and what it gets is the span payload and a fixed code. The movement method is the one place that holds both the span lookup and the MotionEvent, so the distinction belongs here. The event already carries what I need: getEventTime minus getDownTime is the length of the press, and ViewConfiguration gives the platform's own long-press timeout, so I don't have to invent a threshold.

It has to be opt-in. VideoPlayerActivity and QuestionAnswerAdapter both call getInstance with a handler and ImageSpan.class, and their handlers probably switch on 200. If long holds suddenly arrived under another code, a slow tapper would find the image dead. So the two-argument getInstance keeps its signature and passes an "off" value on to a three-argument form that does the binding. I use 0 for off, because it is also what an int field holds by default, so an instance constructed directly behaves as it does now. The price is that 0 can't serve as a long-press code, and the doc comment says so.

The shared instance matters here. Every getInstance call rebinds the handler and span type on the one object, so the new code has to be rebound on every call as well. If the two-argument form left it alone, a screen that never asked for long presses could inherit a code from an earlier screen and receive a message it doesn't know. Routing the short form through the long one resets it each time. It also means the last caller decides for every TextView using the instance, exactly as already happens with the handler; I don't try to change that here.

Duration alone isn't enough. Someone can put a finger down on plain text or on one image, drag slowly, and lift on a different image. The elapsed time is long, yet the image under the release was never held. So I remember which spans were under the down event and ask for a long press only when the release finds one of them again. A slow drag that ends on another span still sends 200, which is what it sends today when the up event reaches this code.

I keep the whole array from the down event and not just its first element. The lookup uses an empty range, getSpans(off, off, spanType), and an offset on the boundary between two adjacent spans can match both of them. Take images A and B side by side: a press on the left half of B can resolve to the boundary and give A and B, while a tiny shift before release gives only B. Comparing first elements would set A against B and call it a tap. Checking for any span in common treats it as the hold it is. The comparison is by identity, since what matters is the very same span object.

Some concrete values, assuming the timeout is 500 ms and the caller passes 201 as its long-press code. A press on A lasting 120 ms gives what = 200 now and 200 afterwards. A press on A lasting 900 ms gives 200 now and 201 afterwards. A press of exactly 500 ms counts as long, because only shorter durations are rejected. With the two-argument call, the 900 ms press still gives 200, because the off value stops the check before the time is even looked at.

The remembered spans are dropped on every up event, whether or not it lands on a span, since the instance is static and ImageSpans can hold drawables. A cancelled gesture leaves them in place until the next down overwrites them. That can't cause a false long press, because each down replaces the array, and a down on plain text replaces it with an empty one.

An alternative is to post a delayed message on down, so the long press fires while the finger is still resting. That feels closer to a native long click, but it needs cancelling on move, on cancel and on rebinding, and the 200 on release would then have to be suppressed. On a shared instance that is a lot of extra state. Deciding on release keeps one message per gesture and leaves the sending path as it is. The consequence is that the message comes on lift, and that a finger which wanders away and returns to the same span still counts as holding it; I accept both.

One thing still has to be checked on a device: a TextView with its own long-click handling probably swallows the release once that handling has fired, in which case neither code would arrive. That would already affect the existing 200 message for long holds, so it isn't made worse, but a caller adopting the new code should know to avoid combining the two.

Tests should pin the cases where this could go wrong. With a code supplied, a short press sends 200 and a long one sends the code, both with the same kind of payload in obj. A long drag from one span to another sends 200. A long press on the boundary of two adjacent spans, released on one of them, sends the code. Finally, a three-argument call followed by a two-argument call must send 200 for a long hold, which guards the reset on the shared instance.

@@ -3,7 +3,8 @@
  * message. getInstance returns one shared instance and rebinds its handler and span type on every
  * call, so the last caller's settings apply to every TextView using it. On touch down or up it
  * maps the touch point to a text offset and looks for spans of spanType there; on up it sends
- * message 200 carrying a MessageSpan.
+ * message 200 carrying a MessageSpan. A caller may also give a long-press code, which replaces 200
+ * when the same span was held for the platform's long-press time before the release.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 import android.text.method.Touch;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norvetec.baodian.entity.MessageSpan;
@@ -27,6 +29,19 @@
     public static LinkMovementMethod defaultInstance;
     public Class spanType=null;
     /**
+     * Value of longPressWhat that makes a long press send the same message as a tap.
+     */
+    public static final int LONG_PRESS_OFF = 0;
+    private static final Object[] NO_SPANS = new Object[0];
+    /**
+     * Message code for a long press on a span, or LONG_PRESS_OFF.
+     */
+    private int longPressWhat = LONG_PRESS_OFF;
+    /**
+     * Spans found under the last touch down; empty once the touch is released.
+     */
+    private Object[] pressedSpans = NO_SPANS;
+    /**
      * 触摸坐标
      */
     public int touchX;
@@ -36,11 +51,22 @@
      * handler.obtainMessage.
      */
     public static MovementMethod getInstance(Handler handler,Class spanType) {
+        // Passing the off value also clears a code left on the shared instance by another caller.
+        return getInstance(handler, spanType, LONG_PRESS_OFF);
+    }
+
+    /**
+     * Like the two-argument form, but a long press on a span sends longPressWhat instead of 200.
+     * The message goes out on release and carries the same MessageSpan. LONG_PRESS_OFF (0) cannot
+     * be used as a code, since it turns the distinction off.
+     */
+    public static MovementMethod getInstance(Handler handler,Class spanType,int longPressWhat) {
         if (defaultInstance == null) {
             defaultInstance = new MessageLinkMovementMethod();
         }
         ((MessageLinkMovementMethod) defaultInstance).handler = handler;
         ((MessageLinkMovementMethod) defaultInstance).spanType=spanType;
+        ((MessageLinkMovementMethod) defaultInstance).longPressWhat = longPressWhat;
         return defaultInstance;
     }
     @Override
@@ -64,6 +90,14 @@
             /** 根据行数获取该行文字偏移量 */
             int off = layout.getOffsetForHorizontal(line, touchX);
             Object[] link = buffer.getSpans(off, off, spanType);
+            boolean longPress = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpans = link;
+            } else {
+                longPress = isLongPress(link, event);
+                // The instance is static, so do not keep the spans alive after the touch.
+                pressedSpans = NO_SPANS;
+            }
 
             // Down and up both return true on a hit, so the press is consumed and its later up
             // reaches this method; only the up posts the message.
@@ -74,7 +108,7 @@
                 if (action == MotionEvent.ACTION_UP) {
                     Message message = handler.obtainMessage();
                     message.obj = clickSpan;
-                    message.what = 200;
+                    message.what = longPress ? longPressWhat : 200;
                     message.sendToTarget();
                 }
                 // Marks the custom view so it knows a link consumed this touch.
@@ -94,6 +128,30 @@
     }
 
     /**
+     * Whether the release ends a long press: the caller asked for one, the touch lasted long
+     * enough, and a span under the release was also under the touch down. A slow drag from one
+     * span to another is therefore not a long press.
+     */
+    private boolean isLongPress(Object[] releasedSpans, MotionEvent event) {
+        if (longPressWhat == LONG_PRESS_OFF) {
+            return false;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        // An offset between two adjacent spans matches both, so any common span is enough.
+        for (Object pressed : pressedSpans) {
+            for (Object released : releasedSpans) {
+                if (pressed == released) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Key releases are never handled here.
      */
     @Override
